Relaxing a query materialises every subset of a given size up front into a list shared by all instances, and only afterwards discards the subsets that lack the required specific entities. With larger queries this builds and throws away a very large number of arrays. Two relaxations running at once can overwrite each other's subsets. The relaxation should step through candidate subsets one at a time, only ever producing subsets that already contain every specific entity, and keep no shared state. The order in which subsets are tried, and the answers returned, must stay the same.

Today relaxQuery first tries the full entity set. For each smaller size i it then assigns a fresh ArrayList to the static combinations field and calls combine, which recursively appends every i-element combination of qEntityIds to that list. Only after that does the loop walk the list, check Thread.interrupted, and, when specificEntities is non-null, use isContains to reject every subset that misses one of them. Whatever survives is handed to finder.runAlgScalable, and the first non-empty result wins.

There are three problems with this, and they share one cause: the subsets are built eagerly into a list and filtered afterwards. The first is memory. For a query of 20 entities, size 10 alone gives C(20,10) = 184756 int arrays, all allocated before the first call to the finder. The first one often succeeds, so most of that work is wasted. The second is the filtering. With two specific entities among those 20, only C(18,8) = 43758 of the size-10 subsets can pass, so more than three quarters of the allocated arrays exist only to be rejected. Each rejection also scans the subset once per specific entity. The third is that combinations is static. Any two instances relaxing at the same time reassign and append to the same list, so one call can iterate subsets that belong to the other's size or query.

The fix I want is to stop building subsets that can never be accepted, and to stop storing them at all. Every accepted subset must contain the positions that hold a specific entity. So those positions can be fixed up front, and only the remaining free positions need to be combined. At size i that means choosing i minus fixedCount of the free positions. The chosen indices live in a small per-call array that a helper advances to the next combination in lexicographic order. A second helper merges the fixed and chosen positions back into original index order to form the subset. Nothing is kept between calls, so the static field and combine can go. The file comment and field comment that describe them need rewriting so they stay true.

The order of trials matters, because the first success is returned. I checked that choosing free positions lexicographically, and merging them with the fixed ones, gives the accepted subsets in the same order as the old filter over combine's output. Take two accepted subsets of equal size and the first place their sorted index sequences differ, x in one and y in the other with x < y. The element x cannot be fixed, because fixed positions are in both subsets. So x is a free pick of the first subset. Below x both subsets pick the same free positions, and the second subset's next free pick is at least y. That makes the free-pick sequences compare the same way as the full subsets.

A concrete case: qEntityIds {10,20,30,40} with specificEntities {20}. Today, size 3 builds {10,20,30}, {10,20,40}, {10,30,40} and {20,30,40}, skips the third, and tries the other three in that order. Under the new scheme position 1 is fixed and freePositions is {0,2,3}. Picking two gives chosen {0,1}, {0,2}, {1,2}, which merge to {10,20,30}, {10,20,40}, {20,30,40}, the same three in the same order. At size 2 the old code builds six pairs and keeps {10,20}, {20,30}, {20,40}. The new code picks one free position and yields exactly those three.

Several edge cases need care. The full-size branch never looked at specificEntities, and it keeps that. So if a specific entity is not in the query at all, the full set is still tried. Every smaller subset was skipped before, so null came back after that. I compute whether every specific entity occurs in qEntityIds, and if one is missing I break out of the size loop as soon as the full-size trial has failed. The result is still null, without the useless enumeration. When i drops below fixedCount, no subset of that size can hold all fixed positions. Every candidate used to be skipped there too, so breaking at that point changes nothing. When i equals fixedCount there is exactly one subset, the fixed positions alone. The chosen array then has length zero, the do/while body runs once, and nextCombination returns false immediately, because its scan finds no index to advance. The pick count can never exceed the number of free positions, since i is below the query length in that branch.

A repeated specific entity in specificEntities does no harm. Fixed positions are found by asking isContains whether a query id is among the specific ones, so each position is marked once. I take query entity ids to be distinct, which a query should have. If an id did repeat and it was specific, every copy would now be held fixed, whereas before a subset carrying just one copy passed. I accept that narrow case.

The interrupt check moves into the do/while body at the same point, just before each finder call. Interrupting still yields null and still clears the flag through Thread.interrupted. One small difference is that rejected subsets no longer exist, so they no longer give an extra chance to notice the interrupt. But the check still happens before every real finder call, and that call is where the time goes.

I considered keeping combine and only making the list a local passed through the recursion. That fixes the sharing, but it still materialises everything and still filters afterwards. I also considered filtering inside combine before adding. That saves memory but still walks the whole combination tree. Fixing the specific positions removes both the wasted walk and the wasted arrays. An iterative successor function fits this better than recursion, because the caller has to stop at the first success. Recursion would need an early-exit signal threaded through every frame.

The full-size branch stays as it is, separate from the smaller sizes, because folding it into the new loop would make it respect specificEntities, and that would change results. The OutOfMemoryError handling, the finder setup with associationLimit=1 and PRN_1, and the success test all stay in place. The ArrayList import is still needed for result.

buildSubset walks the query positions once and copies a position's id if it is fixed or is the next chosen free position. So its output is in original index order and has length i. nextCombination finds the rightmost index that can still grow, whose limit is n minus k plus its own position. It bumps that index, resets everything to its right to consecutive values, and returns false once no index can grow.

A test should pin the trial order. A stub finder can record each subset it receives: for {10,20,30,40} with specific {20}, and a finder that never succeeds, it should see the full set, then the three triples and three pairs listed above, in that order. Other checks: with no specific entities, all C(n,i) subsets per size are tried in lexicographic order. With a specific entity absent from the query, only the full set is tried. With two specific entities out of three, size 2 tries exactly one subset. And two instances run concurrently on different queries each see only their own subsets.

@@ -1,9 +1,10 @@
 /*
  * Finds the largest subset of the query entities that the association finder can still connect
  * within delta. The full entity set is tried first, then every subset of each smaller size down to
- * pairs, and the first subset with a non-empty result is returned. Subsets come from combine,
- * which fills the static combinations list in lexicographic index order. When specific entities
- * are given, any subset missing one of them is skipped. Null is returned when nothing matches,
+ * pairs, and the first subset with a non-empty result is returned. Subsets of each size are
+ * produced one at a time in lexicographic index order, and none is stored. When specific entities
+ * are given, the positions holding them are kept in every smaller subset and only the remaining
+ * positions are combined, so no subset missing one of them is ever built. Null is returned when nothing matches,
  * when the thread is interrupted, or when the finder runs out of memory.
  */
 package name.garsalor.qrel;
@@ -23,11 +24,6 @@
 
 	CompatibleAssociationFinder finder = new CompatibleAssociationFinder();
 	AssociationNode.NodeConstructStrategy strategy = AssociationNode.NodeConstructStrategy.ANVANCED;
-	/**
-	 * Static, so all instances share it; combine only appends, which is why a fresh list is
-	 * assigned before each subset size.
-	 */
-	private static List<int[]> combinations;
 	@Override
 	public int[] relaxQuery ( MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent, int delta
 			, KGEntity[] queryEntities, int []specificEntities ) throws Exception {
@@ -41,31 +37,49 @@
 		for (int i = 0; i < queryEntities.length; i++) {
 			qEntityIds[i] = queryEntities[i].id;
 		}
+		// Positions holding a specific entity stay in every smaller subset; only the others are combined.
+		boolean []fixed = new boolean[qEntityIds.length];
+		int fixedCount = 0;
+		boolean allSpecificPresent = true;
+		if ( specificEntities != null ) {
+			for ( int p=0;p<qEntityIds.length;p++ ) {
+				if ( isContains(specificEntities, qEntityIds[p]) ) {
+					fixed[p] = true;
+					fixedCount++;
+				}
+			}
+			for ( int specEntity : specificEntities ) {
+				if ( !isContains(qEntityIds, specEntity) ) {
+					allSpecificPresent = false;
+				}
+			}
+		}
+		int []freePositions = new int[qEntityIds.length - fixedCount];
+		for ( int p=0, f=0;p<qEntityIds.length;p++ ) {
+			if ( !fixed[p] ) {
+				freePositions[f++] = p;
+			}
+		}
 		// Sizes run from the full query down to 2, so the first size with a match wins and single
 		// entities are never tried.
 		for ( int i=qEntityIds.length; i>=2;i--){
 			if ( i != qEntityIds.length ) {
-				combinations = new ArrayList<>();
-				int buffer[] = new int[i];
-				combine(qEntityIds, 0,0,i, buffer);
-				for ( int z=0;z<combinations.size();z++ ) {
+				// A missing specific entity or too few slots for the fixed positions means no
+				// subset of this size or any smaller one can qualify.
+				if ( !allSpecificPresent || i < fixedCount ) {
+					break;
+				}
+				int []chosen = new int[i - fixedCount];
+				for ( int k=0;k<chosen.length;k++ ) {
+					chosen[k] = k;
+				}
+				do {
 					// Thread.interrupted also clears the interrupt flag; an interrupted search
 					// yields null rather than a partial answer.
 					if (Thread.interrupted()){
 						return null;
 					}
-					boolean isContainAll = true;
-					int[] subQueryEntityIds = combinations.get(z);
-					if ( specificEntities != null ) {
-						for ( Integer specEntity : specificEntities ) {
-							if( !isContains(subQueryEntityIds, specEntity ) ) {
-								isContainAll = false;
-							}
-						}
-						if ( !isContainAll ) {
-							continue;
-						}
-					}
+					int[] subQueryEntityIds = buildSubset(qEntityIds, fixed, freePositions, chosen, i);
 					try{
 						result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta, subQueryEntityIds);
 					}catch (OutOfMemoryError e){
@@ -76,7 +90,7 @@
 					if ( result != null && result.size() > 0 ) {
 						return subQueryEntityIds;
 					}
-				}
+				} while ( nextCombination(chosen, freePositions.length) );
 			} else {
 				try{
 					result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta, qEntityIds);
@@ -100,24 +114,38 @@
 		return false;
 	}
 
-	// Collects every n-element combination of arr into the static combinations list
-	private static void combine(int[] arr, int rowStart, int i, int n, int[] buffer) {
-		// The upper bound leaves room for the n-1 picks still to come: with arr {a,b,c} and n=2, j
-		// stops before c, giving {a,b}, {a,c}, {b,c}.
-		for (int j = rowStart; j < arr.length - (n - 1); j++) {
-			buffer[i] = arr[j];
-			if (n == 1) {
-				int combination[] = new int[buffer.length];
-				System.arraycopy(buffer, 0, combination, 0, buffer.length);
-				combinations.add(combination);
-			} else {
-				n--;
-				i++;
-				combine(arr, j + 1, i, n, buffer);
-				n++;
-				i--;
+	// Merges the fixed positions with the chosen free positions, keeping the original index order.
+	private int[] buildSubset ( int []qEntityIds, boolean []fixed, int []freePositions, int []chosen, int size ) {
+		int []subset = new int[size];
+		int s = 0;
+		int c = 0;
+		for ( int p=0;p<qEntityIds.length;p++ ) {
+			if ( fixed[p] ) {
+				subset[s++] = qEntityIds[p];
+			} else if ( c < chosen.length && freePositions[chosen[c]] == p ) {
+				subset[s++] = qEntityIds[p];
+				c++;
 			}
 		}
+		return subset;
+	}
+
+	// Advances chosen to the next combination of 0..n-1 in lexicographic order: with n=3 and two
+	// picks it goes {0,1}, {0,2}, {1,2}. Returns false once the last combination has been used.
+	private static boolean nextCombination ( int []chosen, int n ) {
+		int k = chosen.length;
+		int j = k - 1;
+		while ( j >= 0 && chosen[j] == n - k + j ) {
+			j--;
+		}
+		if ( j < 0 ) {
+			return false;
+		}
+		chosen[j]++;
+		for ( int m=j+1;m<k;m++ ) {
+			chosen[m] = chosen[m-1] + 1;
+		}
+		return true;
 	}
 
 }
